Once a selection is under way, a long press on a message row that is not yet selected does nothing at all: the press is swallowed and the selection stays as it was. Only the very first long press, or one on a row already selected, has any effect. Users building up a selection should be able to add a further message with the same gesture that began it. Long presses on selected rows should still take them out, messages of post type 4 must still never be selected, and the press should stay consumed in every case.

The long press handler treats three situations differently. When selectedItems is empty it turns selectionMode on and calls toggleSelection, so the pressed row becomes the first selected one. When something is selected and the pressed item is among it, it calls toggleSelection and the row leaves the selection. When something is selected and the pressed item is not among it, it returns true before reaching toggleSelection. The comment beside that return admits as much: the press ends there and changes nothing.

That third case is the whole problem. Because true is returned, the press counts as handled and Android does not follow it with a click, so the user gets no selection and no other action either. The same gesture selects a row one moment and is dead the next, depending on what other rows hold. Nothing in the branch suggests a technical reason for it. toggleSelection is already trusted with both adding and removing, and the first press proves that it can add an unselected item once the mode is on.

The simplest answer is therefore to drop the membership test and let every selectable row reach toggleSelection. I considered keeping the test and adding the item to selectedItems directly in the unselected case, but that would put a second copy of the add step here, and whatever the holder does alongside it, probably refreshing the row, would be skipped. I also considered returning false so that the press falls through to a click. That would make the result depend on the row's click handling and on the finger being lifted, which is a poorer fit for a gesture that should act at once.

With the test gone, the second read of messageViewHolder.item and its uninitialized check have no purpose. They existed only to feed contains, and the item has already been read and checked before the post type is examined. What remains is two separate questions: may this item be selected at all, and does selection mode have to be started first? I want the first one stated on its own, so the post type rule moves into a small private method, isSelectable, and onLongClick reads as the sequence it is. The rule itself keeps its exact meaning, including that an item whose post type is null is selectable.

Take two selected rows and a long press on a third, unselected row whose post type is 2. Under the present lines the size is 2, so the else branch runs, contains gives false, and the method returns true with the count still at 2. Under the new lines the size check is false, toggleSelection runs, and the count becomes 3. Press the same row again and the present toggle path applies as before, bringing the count back to 2. If the third row has post type 4 instead, both versions leave the count at 2 and return true.

One condition deserves care. toggleSelection ignores calls while the mode is off, and the handler turns the mode on only when selectedItems is empty. A later press therefore relies on the mode still being on whenever something is selected. Removing a selected row by long press already relies on the same thing, so I am not adding a new assumption, but it is worth checking that the adapter never switches the mode off while leaving items behind. I keep the size check rather than setting the mode on every press, so that anything observing selectionMode is not notified again for each added row.

The holder builds this listener from itself and the adapter, and the constructor stays as it is, so nothing changes there. The comments that describe the old rule do need rewriting, since they would otherwise say that only selected items are toggled. Tests should pin down a first press that starts the mode and selects one row, a press on an unselected row that raises the count, a press on a selected row that lowers it, a post type 4 row that changes nothing with and without a selection, a null post type that is accepted, and a return value of true throughout.

@@ -1,7 +1,8 @@
 /*
  * Decides what a long press on a message row does to the adapter's shared selection. It reads the
- * row's bound item from the holder and checks it against selectedItems and selectionMode, then
- * leaves the actual add or remove to the holder's toggleSelection.
+ * row's bound item from the holder, rules out items that may not be selected, turns selectionMode
+ * on when the selection is still empty, and leaves the actual add or remove to the holder's
+ * toggleSelection.
  */
 package fenrivio.ui;
 
@@ -21,8 +22,9 @@
 
     public final MessageListAdapter adapter;
 
-    // Items of post type 4 are never selected; otherwise a long press starts selection
-    // mode when nothing is selected, or toggles an item that is already selected.
+    // A long press on a selectable row always acts on that row. With nothing selected it starts
+    // selection mode with the row; after that it adds an unselected row and takes out a selected
+    // one. Rows that isSelectable rules out are left alone in every case.
     public boolean onLongClick(View view) {
         MessageListAdapter.MessageViewHolder messageViewHolder = this.holder;
         MessageListAdapter messageListAdapter = this.adapter;
@@ -35,28 +37,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        Integer postTypeID = item.getPostTypeID();
-        if (postTypeID == null || postTypeID.intValue() != 4) {
+        if (isSelectable(item)) {
             if (messageListAdapter.selectedItems.size() == 0) {
                 // The mode must be on before toggleSelection runs, because that method ignores
                 // calls while the mode is off. The first long press therefore selects this row and
                 // the count becomes 1.
                 messageListAdapter.selectionMode.setValue(true);
-            } else {
-                MessageListItem current = messageViewHolder.item;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                if (!messageListAdapter.selectedItems.contains(current)) {
-                    // Example: with two other rows selected, a long press on an unselected row
-                    // ends here and changes nothing.
-                    return true;
-                }
             }
+            // Example: with two other rows selected, a long press on an unselected row adds it and
+            // the count becomes 3. A second long press on that row takes it out again.
             messageViewHolder.toggleSelection();
         }
         // Returning true consumes the press, so Android does not also deliver a click to the row.
+        // This holds for rows that may not be selected as well.
         return true;
     }
+
+    // Items of post type 4 may never join the selection. An item without a post type may.
+    private static boolean isSelectable(MessageListItem item) {
+        Integer postTypeID = item.getPostTypeID();
+        return postTypeID == null || postTypeID.intValue() != 4;
+    }
 }
